Hitting one sleeping animal in a herd wakes only that animal. Every other sleeper a few blocks away keeps sleeping, even though its neighbour has just been attacked. The sleep settings have no way to say that a herd should react together.

Add an optional alarm radius to the sleep settings. When an animal is woken by damage, every sleeping animal within that radius should also wake, with the hurt animal recorded as the cause. The settings description should show the radius.

Settings built the current way must keep today's behaviour, with the alarm off.

Today a sleeping animal wakes in only a few ways. The random sleep cycle ends its sleep period. An explosion detonates within the inflated box around the blast. Or the animal itself takes damage. The damage path lives in the nested Events class: onLivingHurt checks that the entity is a BaseSleepingAnimal with a controller and that it is asleep, then calls wakeUp with cause DAMAGE and the damage source's m_7639_ as the entity. Nothing else happens. A neighbour lying a block away stays asleep, its sleepCooldown untouched, until its own period ends or it is hit as well.

The controller already has the tool for spreading an alarm. alertOthers takes a cause, a position and a radius. It builds an AABB from that point inflated by the radius, filters with WAKE_UP_TARGETS so only animals that are alive and asleep are picked, and calls wakeUp on each one with this controller's animal as the source. Nothing in the controller calls it, though, and nothing in Settings says whether or how far an animal should alert the others. So the feature is a setting plus one call site, built on existing code.

I put the radius in Settings because that is where per-species sleep behaviour already lives. The record currently holds canSleep, canRest and period, and the only construction I know of is createSleep calling new Settings(true, true, SleepPeriod.DAY). Adding a fourth component, a float alertRadius, changes the canonical constructor. To keep that three-argument call compiling and behaving as before, I add a secondary constructor that delegates with 0.0F. A zero or negative radius means the alarm is off, and so does NaN, because the check is alertRadius > 0.0F, which is false for NaN. I also add a small helper that returns a copy with a given radius, so a subclass can write createSleep's settings and then turn the alarm on without repeating the other three values. The settings toString gains an "Alert radius" part. Since SleepController.toString appends the settings, the debug dump shows it too.

I considered reading a hard-coded radius in onLivingHurt, the way onExplosionDetonate uses its fixed 15.0. I rejected that because it would switch the alarm on for every existing species at once, and it gives no per-animal control. I also considered calling alertOthers directly from the event handler. Instead I add a controller method, raiseAlarm(cause), that checks the side and the setting and then calls alertOthers at the animal's m_20182_ position with settings.alertRadius(). That keeps the event handler thin. It also lets subclasses reuse the alarm from their own code, for example when a predator is spotted, without knowing how the radius is stored.

Ordering in onLivingHurt matters. The hurt animal is woken first, so on the server its sleep flag is already cleared when raiseAlarm runs. isSleep() probably reads that flag straight back, so WAKE_UP_TARGETS rejects the hurt animal and it is not woken a second time. Even if it were, wakeUp would post another MobWakeUpEvent, record itself as the source and reset its cooldown again. The alarm does not cascade. alertOthers calls plain wakeUp on each neighbour, and wakeUp never raises an alarm itself, so one hit wakes one ring of sleepers and stops. That is what I want. A chain reaction across a whole plain from a single arrow would be surprising.

Side handling follows the rest of the class. wakeUp already does nothing when m_9236_().f_46443_ is true, but alertOthers would still run the entity query on the client before each wakeUp returns early. raiseAlarm therefore checks the side up front and skips the search there. The cause passed to neighbours is DAMAGE, with the hurt animal as source. I reuse an existing WakeUpCause rather than invent one, since the enum is defined elsewhere. getLastWakeUpCause and getWakeUpEntity on a neighbour will then report DAMAGE and the animal that was actually hit, which is a truthful account of why it woke.

Here is a concrete case. Three animals of one species are asleep within a few blocks of each other, and the first takes an arrow. With Settings(true, true, SleepPeriod.DAY) the radius is 0.0F. Only the first wakes, its cooldown is reset to m_216332_(80, 160), and the other two keep sleeping, exactly as today. With the same settings built through the helper with radius 8.0F, the first wakes the same way. raiseAlarm then searches a box 16 blocks wide centred on its position. The two others pass WAKE_UP_TARGETS and each gets wakeUp(DAMAGE, firstAnimal), which posts a MobWakeUpEvent, records the source and resets its own cooldown. The box is a cube, not a sphere, the same as alertOthers has always used. I document it as a box rather than pretend it is a distance check.

Besides the record, the new method and the handler, the class header comment and the comment inside onLivingHurt both describe what damage does. I update them so they mention the optional alarm. The Events javadoc and the explosion handler stay as they are, because explosions already wake everything within their own fixed box, and an alarm there would add nothing.

Record equality and hashCode now include the radius. That is harmless, since Settings is probably only stored on the controller and compared nowhere. Record accessors still work as before, including the explicit period() override, and the new alertRadius() accessor comes for free.

A test should pin down several things. A three-argument Settings has alertRadius 0 and raiseAlarm wakes nobody. With a positive radius, a sleeping neighbour inside the box is woken with cause DAMAGE and the hurt animal as its wake-up entity. A sleeper outside the box stays asleep. An already-awake neighbour posts no MobWakeUpEvent and keeps its cooldown. A negative radius behaves like zero.

@@ -4,8 +4,9 @@
  * sleep() or wakeUp() and ticks the sleep cooldown. It then compares isSleep() and the SIT order
  * with wasSleeping and wasSitting to choose a transition. sleep() and wakeUp() change state only
  * on the server side, and the nested Events class wakes sleepers when they take damage or an
- * explosion goes off nearby. Clips come from setAnims and are chained with setNextAnimation before
- * the first one is played.
+ * explosion goes off nearby. When the settings give a positive alert radius, a sleeper woken by
+ * damage also wakes the sleepers around it. Clips come from setAnims and are chained with
+ * setNextAnimation before the first one is played.
  */
 package net.mivira.ancientnature.common.entity.ai.sleep;
 
@@ -178,6 +179,18 @@
     }
 
     /**
+     * Server side only: when settings.alertRadius is positive, wakes the sleeping animals in the box
+     * of that radius around this animal's position through alertOthers. Does nothing with the
+     * alarm off. Woken neighbours do not raise an alarm of their own.
+     */
+    public @NotNull SleepController<T> raiseAlarm(@NotNull WakeUpCause cause) {
+        if (!this.animal.m_9236_().f_46443_ && this.settings.alertsOthers()) {
+            this.alertOthers(cause, this.animal.m_20182_(), this.settings.alertRadius());
+        }
+        return this;
+    }
+
+    /**
      * Three checks on the animal (m_20160_, a target from m_5448_, and m_26571_ of m_21573_())
      * each block sleep before the settings are read. After that, sleep needs settings.canSleep, a
      * matching period for the current level time and a ready cooldown.
@@ -227,11 +240,32 @@
     }
 
     /**
-     * canSleep feeds canSleep(), and period decides which hours count as sleep time.
-     */
-    public record Settings(boolean canSleep, boolean canRest, @NotNull SleepPeriod period) {
+     * canSleep feeds canSleep(), and period decides which hours count as sleep time. A positive
+     * alertRadius makes an animal woken by damage also wake the sleepers around it; zero or less
+     * keeps that alarm off.
+     */
+    public record Settings(boolean canSleep, boolean canRest, @NotNull SleepPeriod period, float alertRadius) {
+        /**
+         * Builds settings with the alarm off.
+         */
+        public Settings(boolean canSleep, boolean canRest, @NotNull SleepPeriod period) {
+            this(canSleep, canRest, period, 0.0F);
+        }
+
+        /**
+         * Returns a copy of these settings with the given alert radius.
+         */
+        public @NotNull Settings withAlertRadius(float radius) {
+            return new Settings(this.canSleep, this.canRest, this.period, radius);
+        }
+
+        public boolean alertsOthers() {
+            return this.alertRadius > 0.0F;
+        }
+
         public @NotNull String toString() {
-            return String.format("Can sleep: %s, Can rest: %s, Sleep period: %s", canSleep, canRest, this.period);
+            return String.format("Can sleep: %s, Can rest: %s, Sleep period: %s, Alert radius: %s",
+                    canSleep, canRest, this.period, alertRadius);
         }
 
         public @NotNull SleepPeriod period() {
@@ -249,11 +283,13 @@
         @SubscribeEvent
         public static void onLivingHurt(@NotNull LivingHurtEvent event) {
             // Skips animals without a controller and animals that are awake; the damage source's
-            // m_7639_ becomes the wake-up entity.
+            // m_7639_ becomes the wake-up entity. With an alert radius set, the sleepers around the
+            // hurt animal wake too, with the hurt animal as their source.
             if (event.getEntity() instanceof BaseSleepingAnimal<?> animal) {
                 SleepController<?> sleep = animal.sleep;
                 if (sleep != null && animal.isSleep()) {
                     sleep.wakeUp(WakeUpCause.DAMAGE, event.getSource().m_7639_());
+                    sleep.raiseAlarm(WakeUpCause.DAMAGE);
                 }
             }
         }
